When the hot-map or recommended-order request fails, the caller gets a bare Exception holding only a message, which may be null. It cannot tell a server refusal from an empty reply or a network error, and the server's errno is lost. Worse, an order-list error that arrives without a body leaves the caller suspended instead of failing. Both requests should always end when the network layer reports back, and a failure should say which kind it was, with the errno when the server refused. Existing handlers for Exception, and the messages they read, must keep working.

Both suspend requests turn a one-shot network callback into a return value or a thrown error. On success they resume with the parsed response when its errno is 0. Everything else, from either callback method, becomes a plain Exception built from errmsg. That is a thin result for a caller that has to decide what to do next.

Three different situations collapse into that one shape. The server may have answered and refused, in which case errno holds a non-zero code. A response may have been delivered with no body at all. Or the network layer may have reported an error through onReceiveError. The callback knows exactly which of these happened, and the conversion throws the knowledge away. Since errmsg may be null, there are cases where the caller learns nothing beyond the fact of failure.

The order-list request has a sharper problem. Its onReceiveError declares the error body as a non-null BaseNetResponse, while the hot-map request declares the same parameter as nullable. Both compile, so the interface leaves nullability open, probably because it is written in Java. If the network layer ever passes null there, Kotlin's parameter check throws before the body of the method runs. The continuation is then never resumed, and the coroutine stays suspended until something cancels it. The hot-map version handles the same input without trouble, so the difference looks accidental, and I treat the nullable declaration as the right one.

Take a hot-map reply with errno 1 and errmsg "busy". Today the null check passes, the errno comparison fails, and the caller catches Exception with the message "busy"; the 1 is gone. With the new code the caller still catches something that is an Exception with the message "busy", but it also carries the failure kind REJECTED and errno 1. A screen can react to a specific code without matching on message text.

Now take an order-list error with a null body. Today the caller gets nothing back. With the new code the method accepts null, reads errmsg through a safe call, and resumes the continuation with a REQUEST_FAILED failure whose message and errno are both null. The null message is not pretty, but the kind still says what went wrong, and the coroutine ends.

I want a dedicated exception type rather than a changed return type. Returning some result wrapper would make the distinction hard to ignore, but both functions are public and declare their response classes as return types, so existing calls would stop compiling. A subclass of Exception costs callers nothing: a handler that catches Exception still catches it, and message still holds what the server sent. Only code that compares the exact class of the exception would notice, which is an unlikely thing to rely on.

For the kinds I settle on three: REJECTED, EMPTY_RESPONSE and REQUEST_FAILED. They match the distinctions the callbacks already make, so none of them needs guesswork. I considered deriving the kind from errno alone, with null meaning that no answer came. That would merge the empty reply with the network error again, and those are different problems to chase. An explicit kind also reads better in a when expression.

The errno is filled in only for a refusal. For a network error I leave it null, because the present error handlers take nothing but errmsg from BaseNetResponse, and a code found there would not necessarily mean the same thing as the code in a normal reply. For an empty reply there is no body to read from. So the rule for callers is simple: a code belongs to REJECTED. The property stays nullable to express that.

The decision itself moves into one private place instead of being spelled out twice. The two requests already show how copies drift, since one accepts a null error body and the other does not. The shared step checks for a missing body first, then for errno 0, then treats the rest as a refusal. In that order the body is known to be non-null by the time it is handed to resume, so no assertion is needed.

I do not go as far as folding the whole request into one generic function. Each callback object names its concrete response class, and the network layer probably reads that type argument to decide what to parse the body into. Hiding the object behind an ordinary type parameter could erase that information and break parsing in a way the compiler would not catch. Keeping the two object literals where they are, and sharing only what happens after a callback fires, avoids the risk.

For a similar reason errno and errmsg are passed to the shared step beside the response rather than read from it there. Both response classes offer the two properties, but I would have to check that they inherit them from a common type before writing a bound on it. Passing the values needs no such assumption, and the call stays short. With a null body the safe calls yield null for both, which is what an empty reply should report, so its message stays null as it is now.

Cancellation keeps working as it does. The helpers resume through the ordinary Continuation interface, and the object they receive is still the cancellable one created at the call, so a late callback after cancellation is ignored just as before. I leave alone the question of aborting the underlying request when the caller goes away; that depends on what the network manager offers and is a separate matter. The feature update is also unaffected: it hands the caller's own callback to sendRequest and converts nothing.

The documentation has to move along with the behaviour. The comment in the order-list error handler explains why errmsg is read without a safe call, which stops being true, and the hot-map comments speak of a plain Exception. Both public functions should also state what they throw, because that is now something a caller can use. Otherwise people would have to read the callback code to find out that the errno is available at all.

A test should pin down the mapping for both requests with a stubbed network manager. A body with errno 0 returns that same object. A body with errno 1 throws with kind REJECTED, errno 1 and the server's message. A null response throws EMPTY_RESPONSE with a null errno and message. An error body throws REQUEST_FAILED with its errmsg. The most important case is the order list with a null error body, run under a timeout, because today it would hang rather than fail. One more check that the thrown object is still caught as Exception guards existing callers.

@@ -25,6 +25,7 @@
 import gh.NoticeConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,6 +65,10 @@
 
     /**
      * 热力图推荐
+     *
+     * Throws [StateDetectRequestException] when the request reports anything other than a body
+     * with errno 0. Its failure property tells a refusal by the server, a missing body and a
+     * network error apart.
      */
     suspend fun requestHotMapRecommend() : StateDetectHotMapRecommendResponse{
         // Parameter assembly and the request both happen inside Dispatchers.IO, so the caller's
@@ -85,19 +90,18 @@
                     object : NetRequestCallback<StateDetectHotMapRecommendResponse> {
                         override fun onReceiveResponse(id: String?, response: StateDetectHotMapRecommendResponse?) {
                             // Success needs both a parsed body and errno 0; for example, errno 1
-                            // or a null body becomes an Exception carrying errmsg, and that
-                            // message may itself be null.
-                            if (response != null && response.errno == 0) {
-                                continuation.resume(response)
-                            } else {
-                                continuation.resumeWithException(Exception(response?.errmsg))
-                            }
-                        }
-
-                        // Transport or server errors reach the caller as a thrown Exception rather
-                        // than as a return value.
+                            // is thrown as REJECTED and a null body as EMPTY_RESPONSE.
+                            continuation.resumeWithResponse(
+                                response,
+                                response?.errno,
+                                response?.errmsg
+                            )
+                        }
+
+                        // Transport or server errors reach the caller as a thrown
+                        // StateDetectRequestException rather than as a return value.
                         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                            continuation.resumeWithException(Exception(response?.errmsg))
+                            continuation.resumeWithRequestError(response)
                         }
                     }
                 )
@@ -107,6 +111,9 @@
 
     /**
      * 赛博体推荐单
+     *
+     * Fails in the same way as [requestHotMapRecommend], with a [StateDetectRequestException]
+     * that names the kind of failure.
      */
     suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse {
         return withContext(Dispatchers.IO) {
@@ -146,22 +153,22 @@
                             id: String?,
                             response: StateDetectSelectorOrderListResponse?
                         ) {
-                            // The safe call makes a null response fail this check, so resume only
-                            // ever receives a non-null body with errno 0.
-                            if (response?.errno == 0) {
-                                continuation.resume(response)
-                            } else {
-                                continuation.resumeWithException(Exception(response?.errmsg))
-                            }
+                            // The safe calls leave errno and errmsg null for a null response,
+                            // which is then thrown as EMPTY_RESPONSE.
+                            continuation.resumeWithResponse(
+                                response,
+                                response?.errno,
+                                response?.errmsg
+                            )
                         }
 
                         override fun onReceiveError(
                             id: String?,
-                            response: BaseNetResponse
+                            response: BaseNetResponse?
                         ) {
-                            // The error body is declared non-nullable here, so errmsg is read
-                            // without a safe call, unlike in the hot-map request.
-                            continuation.resumeWithException(Exception(response.errmsg))
+                            // The error body may be null. It has to be accepted here, because a
+                            // failed parameter check would leave the coroutine suspended.
+                            continuation.resumeWithRequestError(response)
                         }
                     }
                 )
@@ -205,4 +212,61 @@
         }
     }
 
+    /**
+     * Ends a suspended request with what onReceiveResponse delivered. errno and errmsg are passed
+     * beside the body, so the response types need no common supertype here.
+     */
+    private fun <T : Any> Continuation<T>.resumeWithResponse(
+        response: T?,
+        errno: Int?,
+        errmsg: String?
+    ) {
+        when {
+            response == null -> resumeWithException(
+                StateDetectRequestException(
+                    StateDetectRequestException.Failure.EMPTY_RESPONSE, null, errmsg
+                )
+            )
+            errno == 0 -> resume(response)
+            else -> resumeWithException(
+                StateDetectRequestException(
+                    StateDetectRequestException.Failure.REJECTED, errno, errmsg
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends a suspended request with what onReceiveError delivered, which may be no body at all.
+     */
+    private fun <T : Any> Continuation<T>.resumeWithRequestError(response: BaseNetResponse?) {
+        resumeWithException(
+            StateDetectRequestException(
+                StateDetectRequestException.Failure.REQUEST_FAILED, null, response?.errmsg
+            )
+        )
+    }
+
 }
+
+/**
+ * Thrown by the suspending requests of [StateDetectRemoteBiz]. The message is the errmsg that came
+ * with the failure and may be null; errno is set only when the server refused the request.
+ */
+class StateDetectRequestException(
+    val failure: Failure,
+    val errno: Int?,
+    errmsg: String?
+) : Exception(errmsg) {
+
+    enum class Failure {
+        /** The server answered, but its errno was not 0. */
+        REJECTED,
+
+        /** A response was reported without a parsed body. */
+        EMPTY_RESPONSE,
+
+        /** The network layer reported an error instead of a response. */
+        REQUEST_FAILED
+    }
+}
